/roll only understands plain bounds: nothing, an upper bound, or a low and a high number. Players who gamble with dice expect to type something like /roll 2d6, /roll d20 or /roll 3d8+2. Today those all get "Invalid number format." /roll should accept standard dice notation as a single argument. It should roll each die, add an optional plus or minus modifier, and announce the total and every die to nearby players, the same way a plain roll is announced. Absurd dice counts and side numbers should be refused, and the existing number forms must behave exactly as now.

The roll branch of onCommand has three shapes today. With no arguments it rolls 1 to 100. With one argument it replaces only the upper bound. With two arguments it replaces both bounds. More than two arguments prints the one-line usage "roll    Roll a random number." Each argument goes straight into Integer.parseInt, and any NumberFormatException turns into "[Gambling]Invalid number format." So /roll 2d6 reaches the single-argument branch, parseInt("2d6") throws, and the player gets the format error. A dice roll, the most natural thing to ask a gambling plugin for, is simply not possible.

I want dice notation as an additional single-argument form. It is an optional count, the letter d in either case, the number of sides, and an optional signed modifier. The check has to happen before the plain parse in the args.length == 1 branch. Only that branch can see a lone token, and the two-argument form already means "low high", so I will not give it a second meaning. This means /roll 2d6 +3 with a space stays what it is today: two arguments whose first fails parseInt and produces "Invalid number format."

For recognising the token I use a compiled java.util.regex Pattern, (\d*)[dD](\d+)([+-]\d+)?, matched against the whole argument. I considered splitting on indexOf('d') by hand. That would need separate handling for a missing count, a trailing modifier and junk such as 2d6d or d alone, and every one of those is an easy place to slip. With matches() the whole token either fits or it does not. A plain number like 50 has no d and does not match, so it falls through to the unchanged parseInt path and still rolls 1 to 50. The pattern is a private static final field next to the other statics, and the two regex imports are needed for it.

The actual work sits in a new public rollDice(sender, notation) placed after rand. It matches again, which costs nothing and keeps the method safe for any other caller. It then reads the three groups. An empty count group means one die, so d20 is 1d20. The digits can still be too large for an int, for example 99999999999d6. So all parsing is wrapped in the same NumberFormatException handling, with the same "Invalid number format." text the plain path uses. For the modifier I strip a leading plus sign by hand rather than relying on parseInt accepting it. A server running this plugin may well be on an older Java, where parseInt rejects "+3".

The limits come next. A count of 0 or a side number of 0 makes no sense, and something like 100000d100000 would loop for a long time and produce a chat message nobody can read. I add two public static ints beside localMessageRange: maxDiceCount at 20 and maxDiceSides at 1000. They follow that field's style, a plain tunable static, and I do not touch config.yml. Adding keys to setupDefaults would write new entries into every server's config, which is more than this feature needs. A count outside 1 to maxDiceCount gets "You can roll 1 to 20 dice at once." A side number outside 1 to maxDiceSides gets "Dice must have 1 to 1000 sides." Both use the plugin's green prefix and red error colour.

Each die comes from the existing rand(1, sides). Its documented behaviour gives 1 to sides inclusive, and it is the same helper the player listener already uses for rand(1, 100), so dice and plain rolls share one source. The total is a long that starts at the modifier. A modifier near Integer.MAX_VALUE plus up to 20 times 1000 from the dice could overflow an int, and a long cannot. The individual results are joined with ", " into a StringBuilder.

The announcement keeps the existing sentence so the two kinds of roll read alike. The plain roll says "<name> just rolled a <res>. (<low>-<high>)". The dice roll says "<name> just rolled a <total>. (<normalised notation>: <die>, <die>)". The normalised notation is count, d, sides, and the modifier only when it is not zero, with its sign. So d20 shows as 1d20 and 3d8+0 shows as 3d8.

The distribution logic currently sits inline in the roll branch. A Player goes through sendLocalMessage, and anything else gets the message directly because the console has no world. Dice need exactly the same rule, so I move those two lines into a small announceRoll(sender, message) method and call it from both places. The comment explaining the range and the console case moves with it into the method's javadoc, so it stays true. The plain path's message construction is untouched, which keeps its text identical.

To make the feature discoverable, the over-long-argument usage now prints a second line after the existing one: "roll NdS[+M]    Roll N dice with S sides, plus an optional modifier." The original line stays as it was. The comment above the defaults needs one clause added, because a single argument no longer always replaces the upper bound. The class header comment gains a mention of dice notation for the same reason.

As a first example, take /roll 2d6. Today it gives "[Gambling]Invalid number format." to the sender only. With the new lines the pattern matches with count "2", sides "6" and no modifier. Both limits pass, and if the dice come up 3 and 5 every player within 20 blocks reads "[Gambling]<name> just rolled a 8. (2d6: 3, 5)".

As a second example, take /roll d20-2 with a die of 1. It gives a total of -1 and the text "(1d20-2: 1)". Negative totals are fine, since the modifier is the player's choice. /roll 0d6 and /roll 21d6 are refused with the count message. /roll 2d0 is refused with the sides message, and /roll 2d is not dice notation at all, so it still ends in "Invalid number format.".

Existing behaviour stays as it was. /roll 50 still parses as an upper bound and rolls 1 to 50, and /roll 10 20 still takes both bounds. The no-argument roll still uses 1 to 100. The rand method itself is unchanged, and the listener's calls into it and into the permission and economy fields are unaffected. The /game dispatch is not involved at all.

A test should pin down several things. Plain forms must still announce the "(low-high)" suffix. For a dice roll, the announced total must lie between count plus modifier and count times sides plus modifier, and exactly count die values must be listed. An empty count must mean one die. A plus modifier must be accepted. Zero and over-limit counts and sides must produce the refusal texts without any broadcast. An oversized digit string must give "Invalid number format." and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that hooks Vault's permission, chat and economy services, prepares the
  * storage folder and signs file, registers the listeners and builds the /game subcommand list in
- * onEnable. onCommand answers /roll itself and routes /game to the matching GambleCommand after
+ * onEnable. onCommand answers /roll itself, taking either number bounds or dice notation such as
+ * 2d6, and routes /game to the matching GambleCommand after
  * console and permission checks. The editing and placing maps hold per-sender session state that
  * the subcommands share: edit puts into editing, count removes from it, place reads editing and
  * puts into placing, and cancel removes from placing.
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.Selrato.Gambling.commands.game.GameCancelCommand;
 import me.Selrato.Gambling.commands.game.GameCountCommand;
@@ -83,6 +86,16 @@
     
     public static int localMessageRange = 20;
     
+    // Upper limits for /roll dice notation, so one roll cannot flood chat or loop for long.
+    public static int maxDiceCount = 20;
+    public static int maxDiceSides = 1000;
+    
+    /**
+     * Dice notation accepted by /roll: an optional count, a d, the number of sides and an
+     * optional signed modifier, such as 2d6, d20 or 3d8+2.
+     */
+    private static final Pattern DICE_PATTERN = Pattern.compile("(\\d*)[dD](\\d+)([+-]\\d+)?");
+    
     public Logger log;
 
     public void onDisable() {
@@ -206,10 +219,11 @@
     	if(command.getName().equalsIgnoreCase("roll") || command.getName().equalsIgnoreCase("rnd") || command.getName().equalsIgnoreCase("random")) {
     		if(args.length > 2) {
     			sender.sendMessage("roll    Roll a random number.");
+    			sender.sendMessage("roll NdS[+M]    Roll N dice with S sides, plus an optional modifier.");
     			return true;
     		}
-    		// Defaults give 1-100; one argument replaces only the upper bound and two replace
-    		// both, so /roll 50 rolls 1-50 and /roll 10 20 rolls 10-20.
+    		// Defaults give 1-100; one argument replaces only the upper bound, unless it is dice
+    		// notation, and two replace both, so /roll 50 rolls 1-50 and /roll 10 20 rolls 10-20.
     		int low = 1;
     		int high = 100;
     		if(args.length == 2) {
@@ -221,6 +235,12 @@
     				return true;
     			}
     		} else if(args.length == 1) {
+    			// Dice notation such as 2d6 is rolled and announced separately; anything else
+    			// must be a plain upper bound.
+    			if(DICE_PATTERN.matcher(args[0]).matches()) {
+    				rollDice(sender, args[0]);
+    				return true;
+    			}
     			try {
     			high = Integer.parseInt(args[0]);
     			} catch(NumberFormatException e) {
@@ -229,11 +249,8 @@
         		}
     		}
     		int res = rand(low, high);
-    		// The result goes to every player within localMessageRange in the sender's world, the
-    		// sender included. The console, which has no world, is told alone.
     		String message = ChatColor.GREEN + "[Gambling]" + ChatColor.BLUE + sender.getName() + " just rolled a " + res + ". (" + low + "-" + high + ")";
-    		if(sender instanceof Player) sendLocalMessage((Player)sender, message);
-    		else sender.sendMessage(message);
+    		announceRoll(sender, message);
 	        return true;
     	} else if(command.getName().equalsIgnoreCase("game")) {
     		// With no subcommand the same list as the help command is printed, under a different
@@ -316,6 +333,68 @@
     }
     
     /**
+     * Rolls dice written as count, d, sides and an optional modifier: 2d6 rolls two six-sided
+     * dice, d20 one twenty-sided die and 3d8+2 adds 2 to the sum of three eight-sided dice. The
+     * total and every single die are announced the same way as a plain roll. A count outside 1
+     * to maxDiceCount or sides outside 1 to maxDiceSides are refused.
+     */
+    public void rollDice(CommandSender sender, String notation) {
+    	Matcher matcher = DICE_PATTERN.matcher(notation);
+    	if(!matcher.matches()) {
+    		sender.sendMessage(ChatColor.GREEN + "[Gambling]" + ChatColor.RED + "Invalid number format.");
+    		return;
+    	}
+    	int count;
+    	int sides;
+    	int modifier;
+    	try {
+    		count = matcher.group(1).length() == 0 ? 1 : Integer.parseInt(matcher.group(1));
+    		sides = Integer.parseInt(matcher.group(2));
+    		String mod = matcher.group(3);
+    		if(mod == null) {
+    			modifier = 0;
+    		} else if(mod.startsWith("+")) {
+    			modifier = Integer.parseInt(mod.substring(1));
+    		} else {
+    			modifier = Integer.parseInt(mod);
+    		}
+    	} catch(NumberFormatException e) {
+    		sender.sendMessage(ChatColor.GREEN + "[Gambling]" + ChatColor.RED + "Invalid number format.");
+    		return;
+    	}
+    	if(count < 1 || count > maxDiceCount) {
+    		sender.sendMessage(ChatColor.GREEN + "[Gambling]" + ChatColor.RED + "You can roll 1 to " + maxDiceCount + " dice at once.");
+    		return;
+    	}
+    	if(sides < 1 || sides > maxDiceSides) {
+    		sender.sendMessage(ChatColor.GREEN + "[Gambling]" + ChatColor.RED + "Dice must have 1 to " + maxDiceSides + " sides.");
+    		return;
+    	}
+    	// A long total cannot overflow even with a modifier near the int limits.
+    	long total = modifier;
+    	StringBuilder rolls = new StringBuilder();
+    	for(int i = 0; i < count; i++) {
+    		int roll = rand(1, sides);
+    		total += roll;
+    		if(i > 0)
+    			rolls.append(", ");
+    		rolls.append(roll);
+    	}
+    	String shown = count + "d" + sides + (modifier > 0 ? "+" + modifier : (modifier < 0 ? String.valueOf(modifier) : ""));
+    	String message = ChatColor.GREEN + "[Gambling]" + ChatColor.BLUE + sender.getName() + " just rolled a " + total + ". (" + shown + ": " + rolls + ")";
+    	announceRoll(sender, message);
+    }
+    
+    /**
+     * The result goes to every player within localMessageRange in the sender's world, the sender
+     * included. The console, which has no world, is told alone.
+     */
+    public void announceRoll(CommandSender sender, String message) {
+    	if(sender instanceof Player) sendLocalMessage((Player)sender, message);
+    	else sender.sendMessage(message);
+    }
+    
+    /**
      * Checks every online player, skips those in another world, and sends to those whose
      * straight-line distance is at most localMessageRange. The sender is at distance 0 and so
      * always receives it; a player 12 blocks away along x and 16 along z at the same height is at
